The weekly recommendation animation view stops honouring new URLs once its first animation is in place. Asking it for a different URL just restarts the old animation, so the view can show the wrong content for as long as it lives.

A request for a different URL should load and display that animation, with the current one staying on screen, and still resuming on re-attach, until the new one is ready. If several URLs are requested in quick succession, only the latest may end up on display, and the success callback of an overtaken request should not run. Requesting the URL already on display should still only restart it.

The fault is in the condition inside `loadByUrl`. It stores every non-empty URL in `lastUrl`, but it calls `loadSvgaOrImage` only while `isSetVideoItem` is false. `onVideoLoaded` sets that flag to true on the first success, and from then on each call falls into the else branch, which calls `startAnimation()` and clears `isPause`. The flag records that some animation is installed, but not which URL it came from.

Take a view that is asked for `a.svga`, receives it, and is then asked for `b.svga`. Under the present lines, `lastUrl` becomes `b.svga`, `isSetVideoItem` is true, nothing is fetched, and `a.svga` starts again. The `onSuccess` passed with `b.svga` is never called either. Re-attaching does not repair this, because `onAttachedToWindow` passes `lastUrl` to the same function and takes the same branch. With the new condition, `b.svga` differs from `installedUrl`, which holds `a.svga`, so the fetch happens and its result replaces the old animation.

The smallest cure would be to set `isSetVideoItem` back to false whenever the URL changes. I decide against it because the old animation is still on the view while the replacement loads. A false flag would misdescribe that state, and a view that is re-attached during the load would have no sign that it holds something to resume. Recording the URL next to the installed animation keeps the two questions apart: whether an animation is on display, and whether it is the requested one.

Allowing a second fetch makes the order of results matter. Even today, two requests made before the first success both go out, and whichever finishes last stays on display. With URL changes honoured, that would happen much more often. The callback therefore compares its own `url` with `lastUrl` and installs the result only if they match. If `a.svga` and then `b.svga` are requested and `a.svga` arrives second, its result is dropped and its `onSuccess` does not run. That silence is right, since a caller told of success would assume its animation is visible.

The value returned by that callback needs some care. Today it is whatever `onVideoLoaded` returns, which is always true, and `loadSvgaOrImage` probably reads this as meaning the result was dealt with. A dropped result has been dealt with too, so I return true there as well. Returning false might prompt the loader to do something further with a result nobody wants.

Going by its name, `loadSvgaOrImage` can probably also put a still image on the view, and that would not pass through `onVideoLoaded`. Suppose `a.svga` is installed, an image URL replaces it, and `a.svga` is requested again. A remembered URL alone would match, and the view would restart an animation that is no longer displayed. For that reason `isSetVideoItem` becomes a computed property that compares the view's current drawable with the one captured right after `setVideoItem`. Once the drawable has been replaced, the property is false and `a.svga` is fetched again. A late image for an overtaken URL is not covered by my check, and how the loader handles that still has to be confirmed.

Re-attachment needs its own step. While `b.svga` is loading, `lastUrl` and `installedUrl` differ, so `loadByUrl` fetches instead of restarting, and `a.svga` would sit frozen until the result came. `onAttachedToWindow` therefore first restarts the installed animation when the two URLs differ, and then calls `loadByUrl` as before. This also covers a replacement that never arrives: the old animation keeps playing and the next re-attachment tries the new URL again. I put this step there and not in `loadByUrl`, so that merely requesting a new URL does not jolt the running animation back to its start.

The signature of `onVideoLoaded` has to stay as it is, because `DispatchLambda.kt` calls it with the view as the first argument. It carries no URL, so I attribute the installed animation to `lastUrl`. For results coming through `loadByUrl` this is exact, because the check has just confirmed the match. For a direct call it is the best available answer, and such a call still makes the view visible, starts the animation and runs `onSuccess`.

Starting playback and clearing `isPause` always belong together, so both go into one small private function. `onVideoLoaded` uses it too, because a replacement can now arrive after a detach has set `isPause`, and the logged value would otherwise be stale. I leave alone the fact that a result arriving on a detached view starts playing at once, since that is a separate question.

Tests should pin down that a second URL is fetched and replaces the first, and that repeating the displayed URL triggers no fetch. They should deliver two results in reverse order and check that only the later request's `onSuccess` runs. One more should re-attach the view in the middle of a replacement and expect the old animation to be running, and another should return to an animation URL after the drawable has been swapped for an image and expect a new fetch.

@@ -1,14 +1,17 @@
 /*
  * Plays an SVGA animation fetched by URL in an endless loop and ties playback to window
  * attachment. loadByUrl remembers the URL and starts a load through loadSvgaOrImage, and the
- * companion's onVideoLoaded installs the result, starts it and sets isSetVideoItem. After that,
- * re-attaching calls loadByUrl with lastUrl, which only restarts the installed animation, and
- * detaching pauses it if it is playing.
+ * companion's onVideoLoaded installs the result, starts it and records which URL it belongs to.
+ * Asking for that URL again only restarts the animation, while any other URL is loaded and
+ * replaces it on arrival; results for a URL that is no longer the last one requested are dropped.
+ * Re-attaching resumes the installed animation and calls loadByUrl with lastUrl, and detaching
+ * pauses the animation if it is playing.
  */
 package com.pelbemex.module.group.widget
 
 import com.pelbemex.cache.loadSvgaOrImage
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.pelbemex.base.exts.LogHelper
@@ -24,7 +27,19 @@
     attrs: AttributeSet? = null,
 ) : SVGAImageView(context, attrs) {
     private var lastUrl: String? = null
-    private var isSetVideoItem = false
+    /**
+     * URL of the installed animation. It differs from lastUrl while a replacement is loading.
+     */
+    private var installedUrl: String? = null
+    /**
+     * The drawable that the view received from setVideoItem for the installed animation.
+     */
+    private var installedDrawable: Drawable? = null
+    /**
+     * True while the installed animation is on display, false once another drawable replaces it.
+     */
+    private val isSetVideoItem: Boolean
+        get() = installedDrawable != null && drawable === installedDrawable
     /**
      * Set when a detach pauses playback and cleared on restart; apart from that it is only logged.
      */
@@ -38,26 +53,40 @@
     fun loadByUrl(url: String?, onSuccess: () -> Unit = {}) {
         if (!url.isNullOrEmpty()) {
             lastUrl = url
-            // Once a video item is installed, a new URL is stored in lastUrl but not fetched, and
-            // the call only restarts the current animation.
-            if (!isSetVideoItem) {
+            // Only the URL on display can be served by a restart. Any other URL is fetched, and the
+            // current animation stays in place until the result arrives.
+            if (!isSetVideoItem || url != installedUrl) {
                 this.loadSvgaOrImage(
                     url,
                     { _, _ -> },
                     { videoEntity ->
-                        onVideoLoaded(this, onSuccess, videoEntity)
+                        // A newer request may have overtaken this one; its late result is dropped.
+                        if (url == lastUrl) {
+                            onVideoLoaded(this, onSuccess, videoEntity)
+                        } else {
+                            true
+                        }
                     }
                 )
             } else {
-                startAnimation()
-                isPause = false
+                playInstalled()
             }
         }
+    }
+
+    private fun playInstalled() {
+        startAnimation()
+        isPause = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogHelper.logVerbose("RecommendWeeklySVGAImageView onAttachedToWindow isSetVideoItem=$isSetVideoItem isPause=$isPause")
+        // While a replacement is still loading, loadByUrl does not restart the old animation, so it
+        // is resumed here.
+        if (isSetVideoItem && lastUrl != installedUrl) {
+            playInstalled()
+        }
         // Before any non-empty URL has been given, lastUrl is null, so this does nothing.
         loadByUrl(lastUrl)
     }
@@ -82,8 +111,10 @@
             videoEntity.antiAlias = true
             view.setVisible()
             view.setVideoItem(videoEntity)
-            view.startAnimation()
-            view.isSetVideoItem = true
+            // No URL is passed in, so the result is taken to belong to the last one requested.
+            view.installedUrl = view.lastUrl
+            view.installedDrawable = view.drawable
+            view.playInstalled()
             onSuccess()
             return true
         }
